Code that reads a PositionOffsetLL has to know that choiceID 0 means position_LL1, 2 means position_LL3, 6 means position_LatLon and so on. The only help is the comments; the numbers appear nowhere as names. Every reader therefore writes its own switch with bare integers, picks the getter by hand, and has no simple way to get the chosen value or to name it in a log or error message. I want named choice identifiers that match today's numbers, plus a way to get the chosen value and the alternative's name straight from the object. Existing construction and getters must behave exactly as they do now.

The class is a tagged union. It has an int choiceID, seven public fields annotated with @Component indices 0 to 6, one static factory per alternative and one getter per field. Each factory creates a fresh object, writes a hard-coded integer into choiceID and stores the argument in the matching field. The getters just return their field. The comments describe the intended reading pattern: switch on choiceID first, then call the matching getter.

That pattern is where the weakness lies. The mapping from choiceID to alternative exists only as literals inside the factories and the @Component annotations and as prose in comments. A reader that wants to decode a position has to repeat the numbers 0 to 6 in its own switch and pair each one with the right getter by hand. Nothing in the class lets it ask which value was chosen or what that alternative is called. The handlers that build these objects use every one of the seven factories across BSM, MAP, RSI and RSM messages. The consuming side of those messages probably repeats the same mapping in more than one place, and each copy is a chance to pair 4 with getPosition_LL4 instead of getPosition_LL5.

I want to add three things, all driven by the class's own alternatives. The first is a set of public static final int constants, one per alternative, whose values equal the existing @Component indices. The second is a getChosen() method that returns the value stored for the current choiceID. The third is a getChoiceName() method that returns the alternative's name as it is spelled in the field and factory names. With these, a reader can write case PositionOffsetLL.POSITION_LL3 instead of case 2, or skip the switch and call getChosen() when it only needs the object, for example to pass it on or to log it.

For the constant names I use POSITION_LL1 through POSITION_LL6 and POSITION_LATLON. They sit alongside the lower-case factory methods position_LL1 and the rest without any clash, because Java keeps field and method names apart and the case differs anyway. The values are 0, 1, 2, 3, 4, 5 and 6, the same numbers the factories write today. Every object the handlers construct still carries exactly the choiceID it carries now.

I thought about switching the factories over to the new constants instead of their literals. That would touch seven separate methods only to replace a number with a name of the same value. The literals sit next to @Component annotations that carry the same numbers as literals, so the factories already read consistently with their fields. I keep the factories as they are and put the constants directly under the choiceID field, where someone reading the field's declaration finds the meaning of its values. The comment in position_LatLon currently says a new alternative would take index 7 in its @Component annotation and its factory. That is no longer the whole list, so I extend the comment to name the new constant and the two switches that would need a case too.

I considered having getChosen() look up fields through the @Component annotations by reflection. It would adapt automatically to a new alternative, but it is slow and depends on reflective access in a class that is otherwise plain. It also hides the mapping again, which is the opposite of what I want. A switch over the constants is explicit, fast and matches the style of the rest of the class. I use the same switch shape in getChoiceName() so the two methods line up case for case.

getChosen() returns Object because the seven alternatives share no common supertype in this file. A caller that needs the concrete type still checks choiceID and casts, or calls the specific getter. The method is mainly useful for generic handling, such as null checks on "whatever was chosen", logging, or forwarding. getChoiceName() returns the plain field name, for example "position_LL4". That lets log lines and error messages name the alternative without another lookup table.

Now the edge cases. The first is a choiceID outside 0 to 6. The field is public and writable, so someone can set choiceID to 9 or -1 directly. In that case both new methods fall through to default and return null. I choose null over throwing because the getters already use null to mean "not chosen", and a reader that gets null from getChosen() treats it the same way in both cases.

The second edge case is an object created with the plain constructor. Its choiceID defaults to 0 and every field is null. getChosen() then returns position_LL1, which is null, and getChoiceName() returns "position_LL1". The name describes what choiceID says, not whether a value is present. That is consistent with the existing comment on position_LL1, which already notes that passing null yields choiceID 0 with no value. I extend that comment to say getChosen() gives null in that situation, and I reword the getPosition_LL1 comment so that it refers to POSITION_LL1.

The third edge case is the ASN.1 runtime. It probably builds and reads these objects through the @Component-annotated fields, and the new static finals carry no annotation. A converter that maps by annotation should ignore them. It still has to be checked that the runtime does not walk every declared field. Methods are unaffected in any case. Nothing in the encoding changes: no field is renamed, reordered or re-annotated, and choiceID keeps its meaning on the wire.

Some concrete values. Take PositionOffsetLL.position_LL3(p). Today that yields choiceID 2 with position_LL3 == p, and a reader has to know that 2 means getPosition_LL3() in order to get p back. With the change, choiceID is still 2 and equals POSITION_LL3. getChosen() returns p, getChoiceName() returns "position_LL3", and getPosition_LL3() still returns p while the other six getters still return null. Now take position_LatLon(q) and then set choiceID to 9 by hand. Today a reader's switch would probably hit its own default. With the change, getChosen() and getChoiceName() both return null, and getPosition_LatLon() still returns q, because the getters read fields and do not look at choiceID.

That last point is worth keeping straight. getChosen() follows choiceID, while the per-field getters follow the fields. If somebody changes choiceID by hand without changing the fields, the two can disagree. The factories never produce that state, because each one sets the tag and the field together on a fresh object. I keep the getters untouched so that existing callers see exactly what they see today.

The header comment at the top of the class has to change as well. It currently tells readers to switch on choiceID and then call the matching getter. I extend it to mention the POSITION_* constants for that switch and the two new accessors. The rest of the header, about the factories setting choiceID to the @Component index from 0 to 6, stays accurate.

Tests should pin down several things. For each of the seven factories, choiceID must equal the corresponding constant. getChosen() must return the very instance passed in, by identity, and getChoiceName() must return the exact lower-case field name. A fresh default object must give null from getChosen() and "position_LL1" from getChoiceName(). Setting choiceID to 7 and to -1 must give null from both methods. Finally, a test should assert that the constants are exactly 0 through 6 in declaration order, so that any future change to the numbering breaks loudly instead of silently remapping positions.

@@ -2,8 +2,9 @@
  * Tagged union of seven position types: choiceID names the alternative, and only that one field is
  * non-null. Each static factory makes a new object, sets choiceID to the field's @Component index
  * (0 for position_LL1 up to 6 for position_LatLon) and stores the given value. Getters return null
- * for alternatives that were not chosen, so readers switch on choiceID first and then call the
- * matching getter.
+ * for alternatives that were not chosen. Readers may switch on choiceID, comparing it with the
+ * POSITION_* constants, and call the matching getter, or use getChosen() for the stored value and
+ * getChoiceName() for the name of the chosen alternative.
  */
 package com.cmcc.v2x2019.csae;
 
@@ -12,6 +13,20 @@
 public class PositionOffsetLL
 {
 	public int	choiceID;
+	/** choiceID value when position_LL1 is chosen */
+	public static final int	POSITION_LL1 = 0;
+	/** choiceID value when position_LL2 is chosen */
+	public static final int	POSITION_LL2 = 1;
+	/** choiceID value when position_LL3 is chosen */
+	public static final int	POSITION_LL3 = 2;
+	/** choiceID value when position_LL4 is chosen */
+	public static final int	POSITION_LL4 = 3;
+	/** choiceID value when position_LL5 is chosen */
+	public static final int	POSITION_LL5 = 4;
+	/** choiceID value when position_LL6 is chosen */
+	public static final int	POSITION_LL6 = 5;
+	/** choiceID value when position_LatLon is chosen */
+	public static final int	POSITION_LATLON = 6;
 	@Component(0)
 	public Position_LL_24B	position_LL1;
 	@Component(1)
@@ -35,7 +50,8 @@
 		// ever set.
 		PositionOffsetLL choice = new PositionOffsetLL();
 		choice.choiceID = 0;
-		// Stored as given, so passing null yields choiceID 0 with no value.
+		// Stored as given, so passing null yields choiceID 0 with no value, and getChosen() then
+		// returns null.
 		choice.position_LL1 = position_LL1;
 		return choice;
 	}
@@ -96,8 +112,9 @@
 	 * @return the PositionOffsetLL with position_LatLon chosen
 	 */
 	public static PositionOffsetLL position_LatLon(Position_LLmD_64b position_LatLon) {
-		// This is the last alternative, at index 6; another one would take 7, both in its
-		// @Component annotation and in its factory.
+		// This is the last alternative, at index 6 (POSITION_LATLON); another one would take 7,
+		// in its @Component annotation, its factory, a new constant and the switches in
+		// getChosen() and getChoiceName().
 		PositionOffsetLL choice = new PositionOffsetLL();
 		choice.choiceID = 6;
 		choice.position_LatLon = position_LatLon;
@@ -107,7 +124,8 @@
 	 * @return the position_LL1, or null where it is not chosen
 	 */
 	public Position_LL_24B getPosition_LL1() {
-		// Non-null only when choiceID is 0 and a non-null value was passed to position_LL1.
+		// Non-null only when choiceID is POSITION_LL1 (0) and a non-null value was passed to
+		// position_LL1.
 		return position_LL1;
 	}
 	/**
@@ -144,8 +162,56 @@
 	 * @return the position_LatLon, or null where it is not chosen
 	 */
 	public Position_LLmD_64b getPosition_LatLon() {
-		// Non-null only when choiceID is 6.
+		// Non-null only when choiceID is POSITION_LATLON (6).
 		return position_LatLon;
+	}
+	/**
+	 * @return the value of the alternative named by choiceID, or null where choiceID names no
+	 *         alternative or no value was stored
+	 */
+	public Object getChosen() {
+		switch (choiceID) {
+		case POSITION_LL1:
+			return position_LL1;
+		case POSITION_LL2:
+			return position_LL2;
+		case POSITION_LL3:
+			return position_LL3;
+		case POSITION_LL4:
+			return position_LL4;
+		case POSITION_LL5:
+			return position_LL5;
+		case POSITION_LL6:
+			return position_LL6;
+		case POSITION_LATLON:
+			return position_LatLon;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * @return the name of the alternative named by choiceID, or null where choiceID names no
+	 *         alternative
+	 */
+	public String getChoiceName() {
+		switch (choiceID) {
+		case POSITION_LL1:
+			return "position_LL1";
+		case POSITION_LL2:
+			return "position_LL2";
+		case POSITION_LL3:
+			return "position_LL3";
+		case POSITION_LL4:
+			return "position_LL4";
+		case POSITION_LL5:
+			return "position_LL5";
+		case POSITION_LL6:
+			return "position_LL6";
+		case POSITION_LATLON:
+			return "position_LatLon";
+		default:
+			return null;
+		}
 	}
 
 }
